The index schema is replaced as a whole whenever a process registers its domain types. Anything that builds on the schema, such as a GraphQL engine, only sees a newer schema if it asks for it again. Nothing tells it that a replacement happened. Components that hold on to a schema can therefore keep serving an old one without knowing it. We want a way to subscribe to schema changes. A subscriber should receive the current schema straight away, then every later replacement in the order it was stored, with no replacement missed.

Today the manager keeps the schema in a volatile field. setup fills it once, and transform swaps it under the object's lock by applying a UnaryOperator to the previous schema. Readers call getGraphQLSchema without the lock and get whatever is stored at that moment. That suits anyone who reads the schema on every use. It does not suit anyone who builds something expensive from it once. The program builds its GraphQL engine with GraphQL.newGraphQL(manager.getGraphQLSchema()), so whatever that engine is, it holds the schema from the moment it was built. When the proto mapper later calls transform to add domain types, nothing reaches the engine, and its holder has no signal to rebuild it.

The missing piece is a notification. I want a way to register a listener for GraphQLSchema values, and transform should hand each newly stored schema to every registered listener. Polling is the other option: callers compare the reference from getGraphQLSchema with the one they hold. It is cheap, but it pushes the comparison into every consumer and still leaves them unaware until they happen to look. A counter or version field has the same flaw. Pushing from transform puts the knowledge where the change happens.

The subtle part is registration. A component typically reads the current schema, builds from it, then wants to hear about later ones. If reading and registering are two separate calls, a transform can fall between them and the component misses that replacement for good. So registration is synchronized on the same lock as transform, and it hands the listener the current schema at once. The listener sees an unbroken sequence: the schema in place when it registered, then each one stored after. I call the listener before adding it to the list. If that first call throws, the listener is not left registered half-initialised. Because the lock is held, no transform can slip in between the call and the add.

Listeners go in a CopyOnWriteArrayList. Removal does not need the lock. A listener can also unregister itself, or register another, while transform iterates, without a ConcurrentModificationException. There is one consequence of iterating a snapshot: a listener removed during a notification round may still get that round's schema once. Since transform notifies while holding the lock, listeners receive replacements in the same order they were stored. They also run on the thread that called transform, so the javadoc should ask them to return quickly. If a listener throws, the new schema is already stored. The exception reaches the caller of transform, and listeners later in the list are not told. I document this rather than swallow the exception, because the file has no error handling of that kind to follow.

transform also gains an identity check. If the operator returns the very schema it was given, nothing is stored and nobody is notified. Storing the same reference was already a no-op for readers, so getGraphQLSchema returns exactly what it does today. The only effect is to spare listeners a pointless rebuild. An exception from the operator itself still leaves the old schema in place, as before.

Two examples make this concrete. Say the stored schema is B, set by one earlier transform over the basic schema A, and a listener registers now. Today there is no way to register, and a holder of B learns nothing when transform later stores C. With the new lines, the listener gets B immediately, then C when transform stores it. Now take a transform whose operator is identity. Today the field is reassigned to the same B. With the new lines the method returns early, the field keeps B, and the listener is not called.

The other changes are small. I need imports for List, CopyOnWriteArrayList and Consumer. The header comment says only transform replaces the schema, and that stays true, but it should mention that listeners hear of each replacement. The transform javadoc needs the identity rule and the ordering guarantee. Existing callers are untouched: getGraphQLSchema, getCacheService and transform keep their signatures, and the mapper's lambda still compiles.

A test should pin down four things. A new listener gets the current schema exactly once on registration. A transform returning a different schema notifies it exactly once, with that schema. An identity transform notifies nobody and leaves getGraphQLSchema unchanged. A removed listener hears nothing further. A fifth check is worth having: a listener whose first call throws is not registered afterwards.

@@ -3,7 +3,8 @@
  * basic.schema.graphqls and wires it. Query fields are wired to the process and user task instance
  * caches, and Subscription fields to event-bus consumers. Afterwards only transform replaces the
  * schema, each time as a whole. Because the field is volatile, readers see each new schema without
- * taking a lock.
+ * taking a lock. Components that build on the schema, such as a GraphQL engine, can register a
+ * listener and are handed the current schema and every later replacement, in the order stored.
  */
 package org.kie.kogito.index.graphql;
 
@@ -12,6 +13,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +50,12 @@
      * Never changed in place; each transform stores a schema newly built from the previous one.
      */
     private volatile GraphQLSchema schema;
+
+    /**
+     * Told of each schema transform stores; copy-on-write so a listener may register or leave while
+     * others are being notified.
+     */
+    private final List<Consumer<GraphQLSchema>> listeners = new CopyOnWriteArrayList<>();
 
     @PostConstruct
     public void setup() {
@@ -83,10 +93,36 @@
     }
 
     /**
+     * Hands the listener the current schema at once, then registers it for each schema a later
+     * transform stores. Holding the same lock as transform means no replacement falls between the
+     * two; if the first call throws, the listener is not registered. A listener runs on the thread
+     * that calls transform and should return quickly; if it throws, the new schema is already
+     * stored, the exception reaches the caller of transform and the listeners after it are not told.
+     */
+    public synchronized void addSchemaListener(Consumer<GraphQLSchema> listener) {
+        listener.accept(schema);
+        listeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a transform is notifying may still receive that one schema.
+     */
+    public void removeSchemaListener(Consumer<GraphQLSchema> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Synchronized so two transforms cannot both read the same old schema and each lose the
-     * other's change; getGraphQLSchema reads without the lock.
+     * other's change; getGraphQLSchema reads without the lock. Listeners are told under the lock,
+     * so they see replacements in the order stored, and only when the change returns a different
+     * schema.
      */
     public synchronized void transform(UnaryOperator<GraphQLSchema> change) {
-        schema = change.apply(schema);
+        GraphQLSchema next = change.apply(schema);
+        if (next == schema) {
+            return;
+        }
+        schema = next;
+        listeners.forEach(listener -> listener.accept(next));
     }
 }
